On the recommend-store screen, the action-bar back button leaves at once, even when the user has already picked a photo or typed a store name, phone, address or memo. One stray tap throws all of that away without warning. Nothing is saved as a draft, and there is no undo.

When the form still holds a photo or any non-blank text, tapping back should first ask whether to discard it. Agreeing should clear the form and go back. Cancelling should leave everything as it was. An empty form should go back immediately, as it does today.

Today the actionbar_back listener makes one call, ContractedStoreActivityGroup.group.back(), and checks nothing first. The form's state lives in four EditText fields (store, tel, address, memo) and in mImageUri. A user can spend real effort here: taking a photo through the parent activity, then typing a name, a phone number and an address. One tap on back ends the screen, and nothing in this class keeps that input anywhere. The upload path is careful by comparison. The confirm button checks for missing information, and the progress dialog is non-cancelable so the form can't be touched mid-upload. The exit path has no guard at all.

What I want is a confirmation only when there is something to lose. The first question is what "something to lose" means. I will base the decision on the same state the upload reads: mImageUri, and the text of the four fields. If mImageUri is non-null, or any field holds text that is not blank after trimming, the form counts as unsaved. Trimming means a stray space in the memo does not trigger a prompt, which would only annoy the user. I keep this in a small private hasUnsavedInput() method. Keeping it separate from the dialog code makes the rule easy to test on its own.

I considered using the visibility of photo_options as the photo signal instead of mImageUri. That button is shown exactly when an image is on screen. There is a case where the two disagree. take_Photo_Intent sets mImageUri before the camera opens, and a cancelled capture does not clear it, because handleActivityResult ignores results other than RESULT_OK. So after a cancelled camera, no image is shown, but mImageUri still points at the fixed capture file. I still choose mImageUri, because that is what the confirm button would upload, so it is the honest measure of what the user would lose. The cost is an occasional prompt where no picture is visible. I accept that rather than make the exit check disagree with the upload check.

The dialog itself follows the file's existing pattern. Every dialog here, including the photo chooser, the upload result and the progress dialog, is built with getParent() as its context, because this activity lives inside an activity group. A dialog built on the child's own context would probably fail to attach a window. The wording is in Chinese like the rest of the screen: a title, a short message saying unsent data will be cleared, a "離開" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses and leaves every field and mImageUri exactly as they were.

On "離開" I clear the form before calling back(), rather than only going back. The group probably keeps child activities alive and swaps their views, so a later visit may show this same instance again. If the user said "discard", the old draft should not reappear then. Clearing first also keeps the state consistent: after a discard, hasUnsavedInput() is false, as the user would expect.

Clearing the form already exists in two shapes in this class. The delete option in the photo_options dialog nulls mImageUri, removes the drawable, shows take_photo and hides photo_options. The success branch of the upload result dialog does the same four steps and then empties the four text fields. A discard needs the full reset, and I don't want a third copy of those lines drifting out of step. So I pull the photo part into clearPhoto() and the whole reset into resetForm(), which calls clearPhoto(). Then I use clearPhoto() in the delete option and resetForm() in both the success branch and the discard. Behaviour at those two existing sites stays the same, because they run exactly the same statements in the same order.

The comments need to follow. The javadoc on mImageUri lists the places that clear it: the delete option and a successful upload. After this change, discarding the form is a third, so that sentence gets extended. The file's header comment describes each control on the screen, so it gets a sentence about the back button's new confirmation. The comment above the delete option stays accurate as written.

Two examples. Suppose the user types 阿福冰店 into store, leaves everything else empty, has no photo, and taps back. Today the group goes back immediately and the name is gone. With the change, hasUnsavedInput() finds a non-blank store field, the dialog appears, and nothing is lost unless the user taps 離開. In the second example, the form is untouched except for two spaces typed into tel, and mImageUri is null. Today and after the change alike, back() runs straight away, because the trimmed text is empty and no photo is set.

Some other cases to consider. After a successful upload, the OK handler now calls resetForm(), so a back tap right after that goes straight back. After a failed upload, the form is deliberately kept for a retry, so back will prompt, which protects the data the user is about to resubmit. While an upload runs, the non-cancelable progress dialog covers the screen, so back can't be tapped mid-upload. The log panel case also matters. If the user switched to the log view with actionbar_filter while a draft sits in the hidden form, back will still prompt, because the draft still exists.

I am not touching the hardware back key. It is probably routed through the activity group, not this child activity, and the task is about the action-bar button this class owns. Nothing callers rely on changes. handleActivityResult keeps its signature and behaviour, the request codes stay the same, and the new methods are private.

A test should pin down the hasUnsavedInput() rule. It should be false for an empty form and for whitespace-only fields, and true for a photo alone or for any single non-blank field. On the dialog, a test should check three things. Cancelling leaves all five pieces of state unchanged. Confirming leaves mImageUri null, the four fields empty, take_photo visible and photo_options gone, and then calls back(). And back on an empty form calls back() with no dialog. The upload success path should still end in that same reset state, now through resetForm().

@@ -5,7 +5,9 @@
  * and photo requests are started on the parent, so their results come back through the public
  * handleActivityResult rather than onActivityResult. mImageUri is the one piece of state shared by
  * the photo buttons, the result handler and the upload. The action-bar filter button swaps the
- * form for a list of the user's earlier requests fetched from StoresController.
+ * form for a list of the user's earlier requests fetched from StoresController. The action-bar
+ * back button asks before leaving a form that still holds a photo or non-blank text, and clears
+ * the form when the user agrees to discard it.
  */
 package tw.raltelor.app.icecream;
 
@@ -71,7 +73,7 @@
 	/**
 	 * Currently chosen photo, or null for none. It is set from the "uri" extra, by
 	 * take_Photo_Intent before the camera opens, and by handleActivityResult. It is cleared by the
-	 * delete option and after a successful upload.
+	 * delete option, after a successful upload, and when the user discards the form to go back.
 	 */
 	Uri mImageUri;
 	
@@ -199,10 +201,7 @@
 			    	// The delete option returns the photo area to its empty state: no URI, no
 			    	// image, only the take-photo button visible.
 			    	if(item==0) {
-			    		mImageUri = null;
-			    		photo.setImageDrawable(null);
-			    		take_photo.setVisibility(View.VISIBLE);
-						photo_options.setVisibility(View.GONE);
+			    		clearPhoto();
 			    	} else if(item==1)
 			    		// 拍照
 			    		take_Photo_Intent();
@@ -278,7 +277,11 @@
 		actionbar_back.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				ContractedStoreActivityGroup.group.back();
+				// Leaving with unsent input asks first; an empty form goes back at once.
+				if(hasUnsavedInput())
+					confirmDiscardAndGoBack();
+				else
+					ContractedStoreActivityGroup.group.back();
 			}
 		});
 		
@@ -308,6 +311,61 @@
     			e.printStackTrace();
     		}
         }
+	}
+	
+	/**
+	 * True when the form holds something the user would lose by leaving: a chosen photo or any
+	 * text field that is not blank. Whitespace-only text counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		if(mImageUri!=null)
+			return true;
+		EditText[] fields = {store, tel, address, memo};
+		for(EditText field : fields) {
+			if(field.getText().toString().trim().length()>0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before throwing the form away. Leaving clears the form first, so a discarded draft does
+	 * not reappear if the group shows this activity again; cancelling keeps everything as it is.
+	 */
+	private void confirmDiscardAndGoBack() {
+		AlertDialog.Builder pDiscardDialog = new AlertDialog.Builder(ThemeRecommandStoreActivity.this.getParent())
+		.setTitle("放棄推薦")
+		.setMessage("尚未送出的資料將會清除，確定要離開嗎？")
+		.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetForm();
+				ContractedStoreActivityGroup.group.back();
+			}
+		})
+		.setNegativeButton("取消", null);
+		pDiscardDialog.show();
+	}
+	
+	/**
+	 * Returns the photo area to its empty state: no URI, no image, only the take-photo button
+	 * visible.
+	 */
+	private void clearPhoto() {
+		mImageUri = null;
+		photo.setImageDrawable(null);
+		take_photo.setVisibility(View.VISIBLE);
+		photo_options.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties the photo and every text field, the state the form starts in.
+	 */
+	private void resetForm() {
+		clearPhoto();
+		store.setText("");
+		tel.setText("");
+		address.setText("");
+		memo.setText("");
 	}
 	
 	/**
@@ -468,14 +526,7 @@
 		            	// Only a success resets the form to its initial state. After a failure the
 		            	// photo and text are kept so the user can retry.
 		            	if(bSuccess) {
-		            		mImageUri = null;
-		                	photo.setImageDrawable(null);
-		                	take_photo.setVisibility(View.VISIBLE);
-		    				photo_options.setVisibility(View.GONE);
-		    				store.setText("");
-		    				tel.setText("");
-		    				address.setText("");
-		    				memo.setText("");
+		            		resetForm();
 		            	}
 		            }
 		        });
